A store's rating arrives as text, and nothing holds it to a whole number. `getOverallMerit` passes it on untouched, yet the store list reads the result as an integer to get its star level, so a rating such as "4.5", or even "5.0", cannot be read there. `getOverallMerit` should give a decimal rating as the nearest whole number, with halves going up, so that a well-rated store gets its stars. Ratings that are already whole, missing or not a plain decimal should come back exactly as today, and the received rating should still travel between screens unrounded.

The rating is a plain `String` field, and `getOverallMerit` returns it exactly as it was received. The comment above the field says so on purpose: rating and distance stay as received, and number formatting is left to whoever shows them. That holds for distance, which the store list puts straight into a text view. It does not hold for the rating, because the same list passes it to `Integer.parseInt` to get a star level.

`Integer.parseInt` accepts only an optional sign and digits. Given "4.5" it throws `NumberFormatException`, and it does the same for "5.0", although that value is a whole number in every sense but spelling. Whether the list catches that and falls back to some default level, or lets it escape, still has to be checked. Either way the store does not get the stars it earned, so the fault is worth fixing whatever the handler looks like.

I can't tell from this class how often the server sends decimals. A field called a merit score and typed as text probably is an average, and averages are rarely whole. Nothing in the class promises otherwise, so the getter hands out text that its one integer-reading caller may be unable to use. That gap between what is stored and what is consumed is the cause.

I could instead make the list parse more leniently. That would cure one screen and leave the same trap for the next one that counts stars. The class already offers a single accessor for the rating, so it is the natural place to settle what that accessor returns. The signature stays a `String`, which means the existing `Integer.parseInt` call compiles unchanged and simply starts receiving text it can read.

For rounding I take the nearest whole number with halves going up. Cutting the decimals off would show a store rated "4.9" with four stars, which undersells it badly. `BigDecimal` with `RoundingMode.HALF_UP` works on the decimal digits as written, so a value like "4.5" is judged as exactly four and a half and no binary floating point error can tip it. `toPlainString` then gives bare digits with no exponent, which is the form the caller needs.

Two examples show the difference. With "4.5", the present getter returns "4.5" and the integer parse throws; the new getter returns "5" and the parse yields 5. With "4.4" the present result is "4.4", again unreadable, while the new one is "4". A rating of "5.0" becomes "5", and "0.0" becomes "0". A rating of "4" is returned as "4" both before and after.

I want the conversion to touch nothing that works or has a meaning today. So it first checks the text against a pattern of ASCII digits, one dot and more ASCII digits, and returns everything else as it came. Whole numbers don't match and pass through, even one with a leading zero. A null rating stays null, an empty one stays empty, and words stay words. Whatever the list does with those values now, it keeps doing, because it receives the same thing.

The pattern also removes the need for a catch block. Any text that matches it is valid input for the `BigDecimal` constructor, so the conversion has no failure path of its own. It also shuts out exponent notation, where a short text could stand for an enormous number and expand into a very long string. Signed decimals are left alone too: a negative rating makes no sense as a star count, and I would rather not invent a reading for it.

I don't clamp the result to a range. Nothing here states how many stars the scale has, and a whole rating above five is passed on unchanged today, so limiting only the decimal ones would be inconsistent. An absurdly long decimal would still round to a number too large for an integer, and the parse would reject it just as it rejects the decimal now. That case is no worse than before.

The rounding belongs in the getter and not in the field. `writeToParcel` writes the field directly, so the parcel goes on carrying the text as received, in the same position between the photo address and the distance. The ten strings and the list after them keep their order, and the reading side needs no change. Rounding on the way into the parcel would destroy the decimals for good merely because a store was passed to another screen. A short remark at that write should keep someone from swapping in the getter later.

The comments need attention as well. The shared remark on rating and distance becomes false for the rating, because the value handed out is no longer always the value kept. I split it, so the distance keeps its rule and the rating explains that the stored text may have decimals while the getter rounds. The class header gets the same point in brief. The pattern is a static constant, so it is not part of a store's state, and it is compiled once and not for every row that asks for a rating.

A test should build a store from a `Parcel` holding ten strings and a list, since the constructor reads from one. It should pin "4.5" to "5", "4.4" to "4" and "5.0" to "5", and confirm that "4", an empty string, a word and null come back untouched. It should also write a store rated "4.5" to a second parcel and read the ninth string there, expecting "4.5". That last check guards the decision to round only on the way out to callers.

@@ -3,19 +3,32 @@
  * can travel between screens as a Parcelable. The parcel holds ten strings followed by the
  * activity list; each StoreActivityVo in the list is written through its own writeToParcel and
  * rebuilt through its CREATOR.
+ *
+ * The rating is kept and parcelled as received, but handed out as a whole number, because the
+ * screens that draw stars read it as an integer.
  */
 package upzy.oil.renlarex.com.oil_app.module.regis.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 可绑定门店列表的一行（appMember/bindStoreList）。手机号已是该门店会员时带有
  * memberId、openid。
  */
 public class StoreDataVo implements Parcelable {
+    /**
+     * A rating with decimals, such as "4.5" or "5.0". Whole numbers do not match, and neither do
+     * signs, exponents or words, so none of those are ever rounded. Everything that does match is
+     * valid input for BigDecimal.
+     */
+    private static final Pattern DECIMAL_RATING = Pattern.compile("[0-9]+\\.[0-9]+");
+
     private String storeId;
     private String memberId;
     private String openid;
@@ -25,10 +38,13 @@
     private String address;
     private String storePhotoUrl;
     /**
-     * Rating and distance are kept as the strings received, so any number formatting happens where
-     * they are shown.
+     * Rating as received, which may carry decimals. It stays unrounded here and in the parcel;
+     * only getOverallMerit rounds it.
      */
     private String overallMerit;
+    /**
+     * Distance as received, so any number formatting happens where it is shown.
+     */
     private String distance;
     private List<StoreActivityVo> activityList;
 
@@ -96,8 +112,15 @@
         return storePhotoUrl;
     }
 
+    /**
+     * Gives the rating in a form that can be read as a number of stars. A decimal rating is
+     * rounded to the nearest whole number, halves going up, so that Integer.parseInt accepts it.
+     *
+     * @return the whole rating, or the text exactly as received when it is not a plain decimal;
+     * null when the store came without a rating
+     */
     public String getOverallMerit() {
-        return overallMerit;
+        return roundToWholeStars(overallMerit);
     }
 
     public String getDistance() {
@@ -106,6 +129,24 @@
 
     public List<StoreActivityVo> getActivityList() {
         return activityList;
+    }
+
+    /**
+     * Rounds a decimal rating to whole stars: "4.5" gives "5", "4.4" gives "4" and "5.0" gives
+     * "5". Any other text is returned untouched, so a rating that is already whole keeps its exact
+     * form and an unreadable one is still left to the caller.
+     *
+     * @param rating the rating as received, may be null
+     * @return the rating without decimals, or the same text when there is nothing to round
+     */
+    private static String roundToWholeStars(String rating) {
+        if (rating == null || !DECIMAL_RATING.matcher(rating).matches()) {
+            return rating;
+        }
+        // BigDecimal works on the digits as written, so a half is exactly a half and always goes
+        // up. toPlainString keeps the result free of an exponent.
+        BigDecimal stars = new BigDecimal(rating).setScale(0, RoundingMode.HALF_UP);
+        return stars.toPlainString();
     }
 
     @Override
@@ -123,6 +164,7 @@
         dest.writeString(phone);
         dest.writeString(address);
         dest.writeString(storePhotoUrl);
+        // The field and not the getter: the decimals must survive the trip to the next screen.
         dest.writeString(overallMerit);
         dest.writeString(distance);
         // Must stay last, matching the read in the constructor.
